On the comparison screen, every request to open the shopping list, the group picker or the catalog, or to leave the screen, goes straight to its navigator. A quick double tap can therefore open the same destination twice or leave two screens at once.

Each of these four kinds of navigation should act on the first request immediately. It should then ignore further requests of the same kind until half a second after the first was handed on. Ignored requests must not prolong that wait, and one kind must not block another. All other intents behave as before.

In `transform`, the four navigator branches are plain pipelines. `SwitchingFlow(shoppingListNavIntents, 18)`, `OperatorSwitch(intents, 6)`, `OperatorSwitch(intents, 7)` and `SwitchingFlow(exitIntents, 15)` each go directly into `applyUseCase` with their navigator. Nothing between the intent stream and the navigator looks at how soon one request follows another. Two quick taps are therefore two requests, and as far as these lines go the navigator is asked twice. The exit branch is the worst case, because a second exit probably closes the screen underneath as well. The navigators or routers might have a guard of their own, which still has to be checked, but this screen should not depend on that.

What I want is a leading-edge limit: the first request passes without delay, and those that follow closely are dropped. The ready-made flow operators do not fit. `debounce` waits for silence before it emits, so every ordinary tap would feel slow, and `sample` also delivers late. `distinctUntilChanged` would compare values instead of times, so it could swallow a legitimate second visit to the picker minutes later. A small private extension, `dropRepeatedTaps`, says exactly what is meant and keeps the type of the stream, so `applyUseCase` still receives the same kind of requests.

The extension is built with `flow { }` and keeps `lastPassed` as a local variable inside the builder. That gives every collection its own state, so the four branches do not share a window, and collecting the result of `transform` again starts fresh. A field on the view model would be shared between branches: opening the catalog would then block an exit shortly afterwards. Keeping the state local also avoids synchronisation, since the `collect` inside one builder handles requests one after another.

I read the time from `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. I take the timestamp after `emit` returns, not before. If the downstream side is slow and `emit` suspends for longer than the window, a repeat that was waiting would otherwise look old enough and pass. With the later timestamp it arrives just after the first request was handed on and is dropped. The price is that a tap made during a slow hand-over is ignored too, which is the behaviour I want for navigation.

Take two picker taps, the second 120 ms after the first, and assume that handing over takes negligible time. Today both go to `pickerNavigator`. With the window, the first finds `lastPassed` null and passes at once, while the second sees about 120 ms elapsed, less than 500 ms, and is dropped. Now take exit requests at 0, 300 and 600 ms. Today `exitNavigator` gets three. Afterwards it gets the ones at 0 and 600 ms, because the dropped request at 300 ms does not touch `lastPassed`. The comparison is `>=`, so a request exactly at the limit passes.

One consequence deserves mention: the limit looks at the kind of navigation, not at its content. If the shopping list branch can carry different targets, a second target within half a second is ignored as well. I think that is right, since the first tap is already leading the user away from the screen. The branches that feed processors stay without a limit, because quick successive requests there are probably real work and must not be lost.

The comment above `pickerChanges` says that the picker and catalog branches hand the `OperatorSwitch` result straight to `applyUseCase`. That becomes false, so it needs new wording. The constructor keeps its parameters, so the factory that creates `ComparisonViewModel` needs no change. The `counter` increments also stay as they are, because no new `OperatorSwitch` is created.

A test should collect `transform` and send two requests of one kind back to back, then check that the navigator acts once and without waiting for the window. It should also check that another request passes after a pause longer than 500 ms, and that a catalog request immediately followed by an exit request triggers both. Because the clock is real time, virtual time from a test scheduler does not move the window, so the test for the pause has to wait for real.

@@ -41,10 +41,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
 import streams.StreamAdapter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import streams.toStream
 import switchflow.SwitchingFlow
 import additionalservices.view.SwitchedMappingFlow
+
+/**
+ * How long a navigator branch ignores further requests after it has handed one on: half a second.
+ */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
 
 internal class ComparisonViewModel constructor(
     repository: ComparisonRepository,
@@ -123,6 +129,23 @@
      * together with its own ComparisonActionHandler callback.
      */
     private val reducer = ComparisonReducer(1)
+
+    /**
+     * Passes the first request on at once and drops those that follow within
+     * NAVIGATION_WINDOW_NANOS, so a double tap navigates only once. A dropped request does not
+     * prolong the window. The state belongs to one collection, so branches never block each other.
+     */
+    private fun <T> Flow<T>.dropRepeatedTaps(): Flow<T> = flow {
+        var lastPassed: Long? = null
+        collect { request ->
+            val elapsed = lastPassed?.let { System.nanoTime() - it }
+            if (elapsed == null || elapsed >= NAVIGATION_WINDOW_NANOS) {
+                emit(request)
+                // Taken after emit, so a repeat that waited for a slow navigation is dropped too.
+                lastPassed = System.nanoTime()
+            }
+        }
+    }
 
     override fun transform(intents: SharedFlow<Request>): Flow<*> {
         // every intent subscription is counted by the base view model
@@ -196,13 +219,21 @@
         counter.incrementAndGet()
         val shoppingListNavIntents = OperatorSwitch(intents, 5)
         val shoppingListNavChanges =
-            SwitchingFlow(shoppingListNavIntents, 18).applyUseCase(shoppingListNavigator, dispatcher)
-        counter.incrementAndGet()
-        // The picker and catalog branches hand the OperatorSwitch result straight to applyUseCase,
-        // with no SwitchingFlow or MappingCollector in between.
-        val pickerChanges = OperatorSwitch(intents, 6).applyUseCase(pickerNavigator, dispatcher)
-        counter.incrementAndGet()
-        val catalogChanges = OperatorSwitch(intents, 7).applyUseCase(catalogNavigator, dispatcher)
+            SwitchingFlow(shoppingListNavIntents, 18)
+                .dropRepeatedTaps()
+                .applyUseCase(shoppingListNavigator, dispatcher)
+        counter.incrementAndGet()
+        // The picker and catalog branches apply dropRepeatedTaps to the OperatorSwitch result
+        // itself, with no SwitchingFlow or MappingCollector in between.
+        val pickerChanges =
+            OperatorSwitch(intents, 6)
+                .dropRepeatedTaps()
+                .applyUseCase(pickerNavigator, dispatcher)
+        counter.incrementAndGet()
+        val catalogChanges =
+            OperatorSwitch(intents, 7)
+                .dropRepeatedTaps()
+                .applyUseCase(catalogNavigator, dispatcher)
         counter.incrementAndGet()
         val exitIntents = OperatorSwitch(intents, 8)
         // merge collects all ten branch flows concurrently, so their results appear in the order
@@ -217,7 +248,9 @@
             shoppingListNavChanges,
             pickerChanges,
             catalogChanges,
-            SwitchingFlow(exitIntents, 15).applyUseCase(exitNavigator, dispatcher),
+            SwitchingFlow(exitIntents, 15)
+                .dropRepeatedTaps()
+                .applyUseCase(exitNavigator, dispatcher),
         )
     }
 }
